The spending target screen has no reliable way to know when saving makes sense. The only hint is whether the amount is non-zero. That stays true while a save is still running, and when an existing target is edited it can be true before the target's own amount and category have arrived. A save made then goes out without a category id. The view model should tell the screen whether saving is appropriate right now and, if not, whether that is because of a running save, a target still loading or a missing amount. Calling save directly must keep working as it does today.

The view model gives the screen the separate facts about saving but never puts them together. `hasTransactionsFlow` says whether the current amount is non-zero, `spendingTargetFlow` is the loading state of `spendingTargetStore`, and `categoryIdFlow` holds the category once it is known. A save button that follows only the first of these is enabled at moments when a save is a poor idea.

The edit path shows the gap best. `categoryIdFlow` starts as null there, and `observeChanges` fills it only when the target arrives. Meanwhile `save` needs nothing more than a non-null amount in `transactionSummaryFlow`, and it passes `categoryIdFlow.value` as it stands. An amount typed before the target arrives is therefore sent with a null category id. If the user does not save, that typed amount is replaced by `amountEntry.setAmount(target.amount)` when the target comes in.

Take an edit of target "t1", whose stored amount is 50 and whose category id is "groceries". The user types 80 before the target arrives. Today `hasTransactionsFlow` gives true, and `save` calls `updateSpendingTarget` with 80, "t1" and null. With a combined status, the inputs are a null category id, a present amount and no running save, so the result is `LOADING_TARGET` and `canSave` is false. Once the target has arrived, the inputs are "groceries", true and false, and the result is `READY`.

The second gap is a save in progress. Suppose the user creates a target for "groceries" with an amount of 80 and taps save. `hasTransactionsFlow` remains true for as long as the request runs, because the amount has not changed, so a button bound to it invites a second tap. With the combined status, the loading flag turns the result into `SAVING`, and it returns to `READY` when loading ends, provided the amount is still non-zero.

I could expose only a Boolean, but then the screen could not tell a spinner case from an empty field. An enum, `SaveStatus`, keeps the reason, and each constant carries its own `canSave` value. A screen that needs only an enabled flag can collect `canSaveFlow`, which maps the status to that value, so the rule about which statuses allow a save stays in one place.

Several reasons can hold at once, so the order of the checks matters. A running save comes first, because it is the most immediate thing the user is waiting for. An unknown category comes next, because an amount typed before the target arrives is about to be replaced and asking for one would be misleading. The missing amount comes last. An edit that has just been opened therefore reports `LOADING_TARGET` and not `NO_AMOUNT`, even though its amount is also empty.

For the amount I reuse `hasTransactionsFlow` instead of testing `CurrencyAmount` again. Its collector already treats null and zero alike, through `value != null && !value.isZero(false)`. A second copy of that test could drift from the first, and the screen would then get two answers about the same amount.

The alternative is to make `save` itself refuse to run unless the status is `READY`. I decide against it, because it changes what existing callers get. A zero amount is non-null, so `save` sends it today, and an edit saved before the target arrives still reaches the repository. Some code or a test may rely on either of these. The status is therefore advice for the screen, and the comments say plainly that `save` does not consult it.

The order of the two statements in `observeChanges` now carries some weight. The amount is handed to `amountEntry` before `categoryIdFlow` is set, so the status can leave `LOADING_TARGET` only after the loaded amount has replaced whatever was typed. If the statements were swapped, `READY` could briefly apply to the stale amount. The order is already right, so I only record the reason in the comment there. The amount travels through its own flow, so a short `NO_AMOUNT` between the two states is possible and harmless.

I share the status eagerly in `viewModelScope`, in the same way as other state in this class, so that `value` can be read with no collector attached. `stateIn` needs a start value, and I compute it with the same `SaveStatus.of` function instead of hard-coding one. With a category id of "groceries" it starts as `NO_AMOUNT`, and with a null category id it starts as `LOADING_TARGET`, in both cases as long as nothing is being saved yet.

The nested flow classes here each turn one upstream value into one downstream value, and `CanSaveFlow` with its collector follows that pattern. `SaveStatusFlow` cannot, because it has three sources, so it relies on `combine` from the coroutines library, which needs an import. The header comment states the one-to-one rule for the nested pairs, so it has to mention this exception. `canSaveFlow` can emit false twice in a row, for example when the status moves from `LOADING_TARGET` to `NO_AMOUNT`, which does no harm to a button's enabled flag.

Some limits remain. In the edit path the status leaves `LOADING_TARGET` only if `observeChanges` is running, because nothing else shown here sets the category from the target. If the target never loads, the status stays there, and it does not report why. That seems right for a save button, since the failure of a load is a different matter from the readiness to save. A failed save, on the other hand, should return to `READY` so the user can retry, provided the store resets its loading flag on failure, which still has to be checked.

Existing callers are not affected. The constructor keeps its parameters, which `SpendingTest` fills with a target id followed by a category id, and the existing flows keep their types and values. `CreateSpendingTargetFragment` obtains this view model, and it is probably the place where the save button should be bound to the new state, but that is a separate step.

Tests should pin down `SaveStatus.of` first, since it is a pure function: a running save wins over everything, a null category id wins over a missing amount, and only a known category with an amount and no running save gives `READY`. At the level of the view model, a create case should move from `NO_AMOUNT` to `READY` once a non-zero amount is entered and back again when the amount returns to zero. An edit case should stay at `LOADING_TARGET` while the user types, and become `READY` after a target with a non-zero amount is delivered. One more test should call `save` with a zero amount and check that the repository is still called.

@@ -6,7 +6,9 @@
  * and, when editing, spendingTargetLoader. observeChanges then copies the loaded target's amount
  * and category id into amountEntry and categoryIdFlow, and that id drives the average-spending
  * text. Each nested Flow and FlowCollector pair turns every upstream value into exactly one
- * downstream value, with no filtering.
+ * downstream value, with no filtering. SaveStatusFlow is the exception: it has no collector of its
+ * own and combines the category id, the non-zero flag and the loading state of a save into one
+ * status, which tells the screen whether saving is appropriate and, if not, why.
  */
 package app.sdk
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -78,7 +81,8 @@
 
     /**
      * Seeded from the constructor, so this is null when editing an existing target until the
-     * target has loaded (observeChanges).
+     * target has loaded (observeChanges). While it is null and no save is running, saveStatusFlow
+     * reports LOADING_TARGET.
      */
     val categoryIdFlow: MutableStateFlow<String?> = MutableStateFlow(categoryId)
     /**
@@ -132,6 +136,26 @@
     val spendingTargetState: StateFlow<Exception?> = spendingTargetStore.errors
     val hasTransactionsFlow: Flow<Boolean> = HasTransactionsFlow(transactionSummaryFlow)
 
+    /**
+     * Tells the screen whether saving is appropriate right now and, if not, what stands in the way.
+     * The amount counts as present by the same rule as in hasTransactionsFlow. Shared eagerly, so
+     * value can be read with no collector attached. This is advice for the screen only: save does
+     * not consult it.
+     */
+    val saveStatusFlow: StateFlow<SaveStatus> =
+        SaveStatusFlow(categoryIdFlow, hasTransactionsFlow, spendingTargetFlow)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                SaveStatus.of(categoryId, hasAmount = false, isSaving = spendingTargetFlow.value)
+            )
+
+    /**
+     * The status reduced to a flag, for a save button that only needs to be enabled or disabled.
+     * The same flag can be emitted twice in a row when one blocking status follows another.
+     */
+    val canSaveFlow: Flow<Boolean> = CanSaveFlow(saveStatusFlow)
+
     val successMessageFlow: Flow<String> =
         SuccessMessageFlow(spendingTargetStore.source, this)
 
@@ -172,7 +196,9 @@
         // for as long as either collection runs.
         launch { currencyFlow.filterNotNull().collect { amountEntry.setCurrency(it) } }
         // Setting categoryIdFlow here restarts averageAmountText for the target's category and
-        // gives save a category id in the edit path.
+        // gives save a category id in the edit path. The amount has to be set first: a known
+        // category id ends LOADING_TARGET in saveStatusFlow, and by then the loaded amount must
+        // have replaced anything typed earlier.
         spendingTargetLoader.source.collect { target ->
             amountEntry.setAmount(target.amount)
             categoryIdFlow.value = target.category.id
@@ -185,7 +211,8 @@
         val amount = transactionSummaryFlow.value ?: return
         // Creating upserts a target for categoryId and targetDate. Editing updates
         // spendingTargetId and passes categoryIdFlow.value, which stays null until observeChanges
-        // has received the target.
+        // has received the target. Until then saveStatusFlow advises the screen against saving,
+        // but a call that is made anyway still goes out.
         spendingTargetStore.load(
             if (spendingTargetId == null) spendingTargetRepository.upsertCategorySpendingTarget(categoryId, targetDate, amount)
             else spendingTargetRepository.updateSpendingTarget(amount, spendingTargetId, categoryIdFlow.value)
@@ -247,6 +274,76 @@
         override suspend fun emit(value: CurrencyAmount?) {
             // A null amount and a zero amount both give false. Only a non-zero amount gives true.
             collector.emit(value != null && !value.isZero(false))
+        }
+    }
+
+    /**
+     * The screen's readiness to save. Several reasons against saving can hold at the same time;
+     * SaveStatus.of decides which one is reported.
+     */
+    enum class SaveStatus(val canSave: Boolean) {
+        /** A save has been handed to spendingTargetStore and is still loading. */
+        SAVING(false),
+
+        /** An existing target is being edited, and its amount and category have not arrived. */
+        LOADING_TARGET(false),
+
+        /** No amount has been entered, or the amount is zero. */
+        NO_AMOUNT(false),
+
+        /** The category is known, the amount is not zero and no save is running. */
+        READY(true);
+
+        companion object {
+            /**
+             * A running save is reported before anything else. An unknown category comes before a
+             * missing amount, because the loaded target brings its own amount and replaces
+             * whatever has been typed until then.
+             */
+            fun of(categoryId: String?, hasAmount: Boolean, isSaving: Boolean): SaveStatus =
+                when {
+                    isSaving -> SAVING
+                    categoryId == null -> LOADING_TARGET
+                    !hasAmount -> NO_AMOUNT
+                    else -> READY
+                }
+        }
+    }
+
+    /**
+     * Recomputes the status whenever one of its three sources changes. It emits nothing until each
+     * source has emitted at least once.
+     */
+    class SaveStatusFlow(
+        val categoryIdSource: Flow<String?>,
+        val hasAmountSource: Flow<Boolean>,
+        val isSavingSource: Flow<Boolean>
+    ) : Flow<SaveStatus> {
+        override suspend fun collect(collector: FlowCollector<SaveStatus>) {
+            combine(
+                categoryIdSource,
+                hasAmountSource,
+                isSavingSource
+            ) { categoryId, hasAmount, isSaving ->
+                SaveStatus.of(categoryId, hasAmount, isSaving)
+            }.collect(collector)
+        }
+    }
+
+    class CanSaveFlow(
+        val source: Flow<SaveStatus>
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect(CanSaveCollector(collector))
+        }
+    }
+
+    class CanSaveCollector(
+        val collector: FlowCollector<Boolean>
+    ) : FlowCollector<SaveStatus> {
+        override suspend fun emit(value: SaveStatus) {
+            // Each status carries its own flag, so no rule about saving is repeated here.
+            collector.emit(value.canSave)
         }
     }
 
